The base fragment only offers one way to register Rx subscriptions, and everything registered through it is cleared on every stop. That suits subscriptions renewed in onStart, but not work started once in onCreate, such as an initial load. If the user leaves the screen before that load finishes, it is cancelled and never restarted, because onCreate does not run again. Subclasses need a second way to register subscriptions that survive stop and start and end only when the fragment is destroyed. The current behaviour of the existing method must not change.

Today the fragment keeps one CompositeDisposable, created in onCreate. addDisposables adds to it, and onStop calls clear() on it. The comment there says clear() is used instead of dispose() so the container stays usable and subscriptions added again in the next onStart still work. That rule assumes every subscription is renewed in onStart. Nothing in the class supports a subscription that should be made once and kept until the fragment is gone.

Subclasses break that assumption already. RideHistoryFragment calls addDisposables from onCreate with the result of ridesRepository.getPastRides2(). Suppose the user opens ride history and presses home before the request finishes. onStop clears the container, and the request is disposed. When the user comes back, onStart and onResume run but onCreate does not, so the request is never made again. The screen probably stays empty or keeps its loading state. If the request finishes before the stop, nothing goes wrong, so the problem only shows up with that timing.

I want a second container whose life matches the fragment instance rather than the started state. It is created in onCreate next to the existing one, filled through a new protected method, addLifetimeDisposables, and disposed in onDestroy. onStop does not touch it. Pairing creation in onCreate with disposal in onDestroy matches the rest of the class, which already pairs the RefWatcher lookup in onCreate with the watch call in onDestroy.

I considered other ways to do this. One is to make addDisposables decide by lifecycle phase, keeping anything added before onStart until destroy. That would quietly change what existing callers get, and phase-dependent behaviour behind one method name is hard to reason about. Another is to stop clearing in onStop and dispose only in onDestroy. That would let every onStart subscription pile up a duplicate on each restart. Disposing in onDestroyView instead of onDestroy would tie the subscriptions to the view, but this base class has no view handling, and the work in question is started in onCreate. An explicit second method keeps the behaviour of addDisposables as it is and makes the caller choose.

In onDestroy the new container gets dispose(), not clear(). After the fragment is destroyed, any late addLifetimeDisposables call, for example from a callback that arrives after destruction, hands its disposables to a disposed CompositeDisposable. RxJava then disposes them at once instead of holding them. The dispose call goes right after super.onDestroy and before the RefWatcher watch call, so the subscriptions have let go of the fragment before the watch begins. Like addDisposables, the new method only works after onCreate has run, and I extend the onCreate comment to cover both methods.

Some comments must change with it. The header says the fragment owns one set of subscriptions cleared on each stop, which stops being true, so it is rewritten to describe both sets. addDisposables gets a short doc comment saying its subscriptions last until the next onStop, and the new method gets one saying its subscriptions last until onDestroy. The comment in onStop about clear() versus dispose() stays true and is not touched.

Callers keep working. ProfileFragment and FreeRidesFragment call addDisposables from onStart and get the same clear on stop as before. RideHistoryFragment keeps its present behaviour until someone moves its onCreate subscription to the new method. That is a separate change in that file and is not part of this one.

A test should run a subclass through the lifecycle, for example with a host activity that implements FragmentLauncher. It should add one disposable through each method, then call onStop. The one from addDisposables must be disposed and the lifetime one must not. After onStart and onStop again, the lifetime one must still be live. After onDestroy it must be disposed, and a disposable added through the new method after onDestroy must come back already disposed. A second case should check that adding through addDisposables after a stop still works, so the existing clear-on-stop behaviour is pinned as well.

@@ -1,7 +1,8 @@
 /*
- * Base for MVP fragments: owns a set of Rx subscriptions that is cleared on each stop, and
- * forwards start and stop to an optional presenter. The host activity must implement
- * FragmentLauncher, which it uses to open other fragments and to be told when this one resumes.
+ * Base for MVP fragments: owns two sets of Rx subscriptions, one cleared on each stop and one
+ * disposed only when the fragment is destroyed, and forwards start and stop to an optional
+ * presenter. The host activity must implement FragmentLauncher, which it uses to open other
+ * fragments and to be told when this one resumes.
  * Connection messages are shown as toasts only while attached, and after destruction the fragment
  * is handed to the RefWatcher fetched in onCreate.
  */
@@ -25,6 +26,10 @@
 
   private CompositeDisposable compositeDisposable;
 
+  // Subscriptions that must survive stop and start, such as one-shot loads begun in onCreate.
+  // Disposed, not cleared, in onDestroy.
+  private CompositeDisposable lifetimeDisposables;
+
   protected P presenter;
 
   com.squareup.leakcanary.RefWatcher eventBus;
@@ -34,8 +39,9 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Made here, so addDisposables works only after onCreate has run.
+    // Made here, so addDisposables and addLifetimeDisposables work only after onCreate has run.
     compositeDisposable = new CompositeDisposable();
+    lifetimeDisposables = new CompositeDisposable();
     eventBus = ComponentAccessorsKt.getAppComponent(getActivity()).squareupComponent();
   }
 
@@ -91,8 +97,21 @@
     }
   }
 
+  /**
+   * Adds subscriptions that last until the next onStop, when they are cleared. Subscriptions made
+   * in onStart are therefore renewed on every start.
+   */
   protected void addDisposables(Disposable... disposables) {
     compositeDisposable.addAll(disposables);
+  }
+
+  /**
+   * Adds subscriptions that last until onDestroy and are not touched by onStop, for work that
+   * should run once per fragment instance, such as a load started in onCreate. Once the fragment
+   * is destroyed the container is disposed, so anything added later is disposed at once.
+   */
+  protected void addLifetimeDisposables(Disposable... disposables) {
+    lifetimeDisposables.addAll(disposables);
   }
 
   public final void goBack() {
@@ -107,6 +126,9 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    // Lifetime subscriptions end with the fragment; dispose() also makes later additions dispose
+    // immediately instead of being kept.
+    lifetimeDisposables.dispose();
     // Passes the destroyed fragment to the RefWatcher from onCreate, which watches whether it is
     // later garbage-collected.
     eventBus.watch(this);
